The account screen leaves almost no trace in the debug log. Apart from one line in onCreate, nothing records whether the screen was recreated from saved state or where the page button landed. Nothing shows when the login/logout receiver is registered or unregistered, or which broadcast arrived and whether the external caches were cleared. When cache clearing after login or logout seems not to happen, or the page button sits wrongly, there is nothing to go on. The screen's lifecycle and auth handling should leave clear, filterable debug output, with no change in behaviour.

The activity does a handful of things that matter to the user. It lays a page button over the decor view at an offset equal to the status bar height, and it swaps the account fragment into the content frame with commitAllowingStateLoss. Between onResume and onPause it keeps a local broadcast receiver that clears external caches after a login or logout. The only diagnostic in all of this is a single AppLog.debug("FormularActivity onCreate"). Every other step happens silently.

The silent receiver is the weakest spot. onReceive checks the action against the two strings and calls FileHelper.clearExternalCaches in either branch. An action that matches neither falls through with no trace. The intent filter registered in onResume should keep other actions out, but the filter and the branches are written separately as string literals and could drift apart. If someone adds an action to one and not the other, the only symptom is caches that are not cleared. Cache clearing also runs on the main thread inside onReceive. How long it takes is worth knowing, and nothing records it today.

The lifecycle side has the same gap. The receiver is created anew in each onResume and unregistered in onPause. Missing logs here make it hard to confirm that a broadcast sent while the screen was paused was simply not heard. Without them, that case looks like a lost broadcast. Logging registration and unregistration turns that question into reading the log.

In onCreate, two values decide whether the page button looks right: the status bar offset and the fact that the button really lands on the decor view. The offset is passed straight into setY, so it never appears anywhere. I want the offset in a local variable so the same value is both applied and logged. I also want the decor view's child count after addView, to show the button was attached. I type the local as float because setY takes a float. That way the assignment compiles for whatever type getStatusBarHeight returns, since setY already accepted that value. It also keeps the call's behaviour identical, because the value was widened to float before as well.

For the fragment, the comment already explains that commitAllowingStateLoss may drop the transaction if the activity is later restored from saved state. That is exactly the situation where a log helps. So the onCreate line records whether savedInstanceState was present, and the fragment step logs just before the transaction is committed, together with isFinishing(). A blank account screen after a restore can then be matched to a restore in the log.

All lines should be filterable together. The existing message already starts with "FormularActivity ", so I pull that prefix into a private static constant and build every message from it. The onCreate line keeps its start, "FormularActivity onCreate", and only gains the saved-state flag after it. I stay with AppLog.debug and plain string concatenation, as the file already does. I don't reach for other AppLog levels the file has never used.

In the receiver, I read intent.getAction() once into a local and log it on arrival. Both branches then go through a small private helper in the inner class. The helper takes a timestamp with System.currentTimeMillis, calls FileHelper.clearExternalCaches, and logs the action and the elapsed milliseconds. That removes the duplicated call without changing what runs: both actions still clear the caches, exactly once. The comment saying login and logout are handled the same way remains true. A final else logs any action that reaches the receiver without matching, which should be impossible under the current filter but is cheap insurance. The inner class is nested in the activity, so it can use the outer static prefix directly.

Take a broadcast with action "ACTION_LOGIN_SUCCESS". Today the caches are cleared and the log shows nothing. Afterwards the caches are cleared the same way, and the log shows "FormularActivity auth broadcast received: ACTION_LOGIN_SUCCESS" and then "FormularActivity external caches cleared after ACTION_LOGIN_SUCCESS in N ms", where N is the measured duration. On a fresh start, the onCreate line changes from "FormularActivity onCreate" to "FormularActivity onCreate, restoring from saved state: false". It is followed by the page button offset, the child count and the fragment placement line.

Edge cases are few. savedInstanceState may be null, and the log only tests it against null. The action may in principle be null; "equals" on the literal already tolerates that, and concatenating null into a message just prints "null". Nothing here throws. No return value, registration or ordering changes: super calls stay first, and the receiver is still registered before the Localytics session resumes and unregistered before it pauses. Callers such as the main screen's intent and the logout test's rig open the activity exactly as before.

A test can pin this down by checking the behaviour, not the log text. Sending each of the two actions while the activity is resumed should still clear the external caches. Sending one after onPause should not reach the receiver. If the test setup can capture AppLog output, it could also check that the received-action line carries the action name. That would show the new helper runs for both branches. Nothing outside this file needs to change.

@@ -35,6 +35,9 @@
      */
     private BroadcastReceiver authReceiver;
 
+    /** Prefix for every log line of this screen, so its entries can be filtered together. */
+    private static final String LOG_PREFIX = "FormularActivity ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +45,24 @@
         // The decor view is cast to FrameLayout so the button can be added on top of the whole
         // window content rather than inside the inflated layout.
         FrameLayout rootView = (FrameLayout) getWindow().getDecorView();
-        AppLog.debug("FormularActivity onCreate");
+        AppLog.debug(LOG_PREFIX + "onCreate, restoring from saved state: " + (savedInstanceState != null));
 
         RelativeLayout.LayoutParams menuButtonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         SpiegelPageButton pageButton = new SpiegelPageButton(getApplicationContext());
         pageButton.setLayoutParams(menuButtonParams);
         // Offsetting by the status bar height keeps the button from being drawn under the status
         // bar.
-        pageButton.setY(ScreenMetrics.getInstance(getApplicationContext()).getStatusBarHeight());
+        float statusBarOffset = ScreenMetrics.getInstance(getApplicationContext()).getStatusBarHeight();
+        pageButton.setY(statusBarOffset);
+        AppLog.debug(LOG_PREFIX + "page button offset below status bar by " + statusBarOffset + "px");
 
         rootView.addView(pageButton);
+        AppLog.debug(LOG_PREFIX + "page button added to decor view, child count now " + rootView.getChildCount());
 
         // commitAllowingStateLoss lets the transaction run even after state has been saved. The
         // cost is that the transaction is dropped if the activity is later restored from that
         // state.
+        AppLog.debug(LOG_PREFIX + "placing account fragment in content frame, finishing: " + isFinishing());
         getFragmentManager().beginTransaction().replace(R.id.content_frame, UserAccountFragment.newInstance()).commitAllowingStateLoss();
     }
 
@@ -67,6 +74,7 @@
         intentFilter.addAction("ACTION_LOGIN_SUCCESS");
         intentFilter.addAction("ACTION_LOGOUT_SUCCESS");
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(authReceiver, intentFilter);
+        AppLog.debug(LOG_PREFIX + "onResume, auth receiver registered for ACTION_LOGIN_SUCCESS and ACTION_LOGOUT_SUCCESS");
         LocalyticsManager.getInstance(getApplicationContext()).resumeSession(getApplicationContext(), this);
     }
 
@@ -74,6 +82,7 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(authReceiver);
+        AppLog.debug(LOG_PREFIX + "onPause, auth receiver unregistered");
         LocalyticsManager.getInstance(getApplicationContext()).pauseSession(getApplicationContext(), this);
     }
 
@@ -81,14 +90,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("ACTION_LOGIN_SUCCESS".equals(intent.getAction())) {
+            String action = intent.getAction();
+            AppLog.debug(LOG_PREFIX + "auth broadcast received: " + action);
+            if ("ACTION_LOGIN_SUCCESS".equals(action)) {
                 // Login and logout are handled the same way: either one clears the external
                 // caches.
-                FileHelper.clearExternalCaches(context);
+                clearCaches(context, action);
 
-            } else if ("ACTION_LOGOUT_SUCCESS".equals(intent.getAction())) {
-                FileHelper.clearExternalCaches(context);
+            } else if ("ACTION_LOGOUT_SUCCESS".equals(action)) {
+                clearCaches(context, action);
+            } else {
+                // The intent filter should keep other actions out; this notes it if the filter
+                // and these branches ever drift apart.
+                AppLog.debug(LOG_PREFIX + "ignoring unexpected auth broadcast: " + action);
             }
+        }
+
+        /**
+         * Clears the external caches and logs how long it took, since this runs on the main
+         * thread.
+         */
+        private void clearCaches(Context context, String action) {
+            long start = System.currentTimeMillis();
+            FileHelper.clearExternalCaches(context);
+            AppLog.debug(LOG_PREFIX + "external caches cleared after " + action + " in " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 }
